The tab indicator and the file page in the category browser each spell the same logic out twice. The indicator's left and right edges have separate copies of the state, lazy creation and animation check, and the loading and empty messages each build an identical full-size centred column. A correction to one copy can easily miss the other, leaving the edges or the messages out of step. Please make each of these behaviours exist in one place. The indicator's motion, the message texts and styles, and everything callers use must stay exactly as they are today.

CategoryItem keeps two nullable Animatable holders, clickState for the left edge and showInter for the right. Both have the same type, both start as null, and both exist for the same reason: the first layout pass supplies the starting position. The only real difference is which side of the tab position they follow. Even that is hard to see, because one holder is a plain state object read through its value and the other is a delegated variable, and neither name mentions an edge.

The duplication carries on inside tabIndicatorLayout. Each edge computes its target, creates its Animatable if there is none, compares targetValue with the new target, launches animateTo when they differ, and finally has its value rounded to pixels. That is one small procedure written out twice with the statements interleaved. Anyone adjusting the comparison or the way the animation starts has to find both halves, and changing only one would make the pill stretch or lag on one side.

FilesContent has a milder form of the same problem. The loading branch and the empty branch both open a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, then show a Text in titleMedium. Loading adds a CircularProgressIndicator below the text and the empty branch adds nothing. If the spacing or style of one message changes, nothing prompts the same change in the other.

For the indicator I want a small private class, IndicatorEdge, that owns one nullable Animatable and has a single function, follow. Given a target and a coroutine scope, it creates the Animatable at the target when there is none, launches an animation when the target has moved, and returns the current value. CategoryItem then remembers two instances, startEdge and endEdge, and the layout block asks each one where it is. The names finally say which side is which.

I considered a local helper function inside CategoryItem that takes the state holder as a parameter. It would cut the repetition in the layout block but leave the two remember blocks and their long generic type in place, and every call would still have to pair the right holder with the right side. Keeping the state together with the rule that moves it is what makes the second copy unnecessary, so a class suits this better than a function.

I also considered a single Animatable for the whole pill, covering offset and width together. That would be less code, but it changes the motion. Today each edge has its own animation, launched only when its own target changes, so a tab change that moves one edge and leaves the other where it was starts just one animation. Two independent edges are existing behaviour, and this work is meant to leave it alone.

The Animatable stays in snapshot state inside the class, through mutableStateOf, just as both holders are today. A plain field might well be enough, since the value that matters on each frame is read from the Animatable itself. However, that would alter what the layout pass observes, and a tidy-up is the wrong place to find out whether it matters. Each IndicatorEdge is created inside remember, so it lives exactly as long as the holders it replaces.

Take a first layout with the selected tab spanning 0dp to 80dp. Under the present code clickState and showInter are both null, so Animatables are created at 0dp and 80dp, neither comparison finds a difference, and the pill is 80dp wide at 0dp. With the new code each follow call finds no Animatable, creates one at 0dp or 80dp, skips the launch because targetValue equals the target, and returns that position. The pill again appears in place without moving.

Now the selection moves to a tab spanning 80dp to 170dp. Today the right edge's targetValue of 80dp differs from 170dp and the left edge's 0dp differs from 80dp, so two animations start, the right one first. The new block calls endEdge before startEdge, so the launches happen in the same order with the same targets. On a frame where the edges have reached 40dp and 125dp, both versions measure an 85dp pill and place it at 40dp, because the width calculation below is untouched.

There is one small difference in sequence. At present both launches happen before either value is read, whereas follow launches and reads one edge before moving on to the other. I don't expect that to show: each edge has its own Animatable, so neither read depends on the other edge's launch. The scope also comes from rememberCoroutineScope, whose work is normally dispatched rather than run inside the layout pass, so both reads should see the values from before the new animation begins.

Layout runs on every animation frame, so the targetValue comparison is the line that matters most. Comparing against value instead would relaunch on nearly every frame while the pill is moving. Inside follow that comparison appears once, with its comment beside it, and the explanation of why reading during layout triggers another pass stays at the call site. A target that changes mid-flight still launches a new animateTo on the same Animatable, and that cancels the one already running, as it does today.

For the messages, a private composable CenteredStatus takes the text and an optional block drawn beneath it. The loading branch passes "Loading..." with the spinner, and the empty branch passes only "No Files Found". The column arguments and the titleMedium style are carried over unchanged, and the block still runs inside the same centred column, so the spinner keeps its place under the text. The order of the branches does not change, so loading still wins over an empty list.

Nothing here should reach callers. FileScreens.CategoryItem is called from ScreenIndexLambda and FileScreens.FilesContent from ScreenActionLambda, and neither name nor signature moves. Both new declarations are private and sit beside the composables that use them. The only new import is CoroutineScope, because follow takes the scope as a parameter instead of capturing one. That lets the class stay free of composition and leaves the remembered scope in CategoryItem in charge of cancellation.

A test worth having would drive the composition clock by hand. It should check that the first appearance places the pill at the selected tab without movement, that changing the index eventually lands it on the new tab's left and right, and that an index change partway through ends at the latest tab. For the page, it should pin that loading shows "Loading..." together with a spinner, and that an empty list after loading shows "No Files Found" without one.

@@ -78,6 +78,7 @@
 import app.components.BannerAd
 import app.ui.compose.MessageDialog
 import com.synovel.allFileconverter.photoId.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import java.io.File
@@ -88,6 +89,31 @@
  * category name, for example basePath + "/PDF".
  */
 val basePath: String = getAppDirectory().absolutePath
+
+/**
+ * The left or right edge of the tab indicator, kept across layout passes. Its Animatable stays
+ * null until the first call to follow creates it at that call's target, so the first time the
+ * indicator appears in place without animating.
+ */
+private class IndicatorEdge {
+    private var animatable by mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null)
+
+    /**
+     * Sends the edge towards target, launching any animation in scope, and returns the edge's
+     * current position.
+     */
+    fun follow(target: Dp, scope: CoroutineScope): Dp {
+        val edge = animatable
+            ?: Animatable(target, Dp.VectorConverter).also { animatable = it }
+        // Layout reruns on every animation frame, so comparing against targetValue keeps those
+        // passes from relaunching an animation already heading to the same edge. A new target
+        // launches a fresh animateTo, which cancels the one already running on this Animatable.
+        if (edge.targetValue != target) {
+            scope.launch { edge.animateTo(target) }
+        }
+        return edge.value
+    }
+}
 
 /**
  * Draws the selected category's icon and label inside a rounded pill, laid out by
@@ -102,19 +128,9 @@
         MaterialTheme.colorScheme.secondary,
         MaterialTheme.colorScheme.tertiary
     )
-    // Holds the Animatable for the indicator's left edge. It stays null until the first layout
-    // pass creates it at the selected tab's left edge, so the first time the indicator appears in
-    // place without animating.
-    val clickState = remember {
-        mutableStateOf<Animatable<Dp, AnimationVector1D>?>(
-            null
-        )
-    }
-    // Holds the right-edge Animatable. Like the left edge, it is created lazily on first layout at
-    // the selected tab's right edge.
-    var showInter by remember {
-        mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null)
-    }
+    // The edges are remembered apart, so each one animates on its own.
+    val startEdge = remember { IndicatorEdge() }
+    val endEdge = remember { IndicatorEdge() }
     val coroutine = rememberCoroutineScope()
     animateColorAsState(targetValue = getColor[index % getColor.size], label = "")
 
@@ -122,29 +138,13 @@
         modifier = Modifier
             // Slides the indicator between the selected tab's edges
             .tabIndicatorLayout { measurable, constraints, tabPositions ->
-                val newStart = tabPositions[index].left
-                val newEnd = tabPositions[index].right
-                val startAnim = clickState.value
-                    ?: Animatable(newStart, Dp.VectorConverter).also { clickState.value = it }
-                val endAnim = showInter
-                    ?: Animatable(newEnd, Dp.VectorConverter).also { showInter = it }
-                // Layout reruns on every animation frame, so comparing against targetValue keeps
-                // those passes from relaunching an animation already heading to the same edge. A
-                // new index changes the target and launches a fresh animateTo, which cancels the
-                // one already running on that Animatable.
-                if (endAnim.targetValue != newEnd) {
-                    coroutine.launch { endAnim.animateTo(newEnd) }
-                }
-                if (startAnim.targetValue != newStart) {
-                    coroutine.launch { startAnim.animateTo(newStart) }
-                }
-                // Reading the Animatable values during layout makes each animation frame lay the
-                // indicator out again. The two edges animate separately, so the width changes as
-                // it moves. For example, moving from a tab spanning 0–80dp to one spanning
-                // 80–170dp, a frame with start 40dp and end 125dp gives an 85dp-wide indicator
-                // placed at 40dp.
-                val indicatorStart = startAnim.value.roundToPx()
-                val indicatorEnd = endAnim.value.roundToPx()
+                // Both calls read an animated value during layout, which makes each animation
+                // frame lay the indicator out again. The two edges animate separately, so the
+                // width changes as it moves. For example, moving from a tab spanning 0–80dp to
+                // one spanning 80–170dp, a frame with start 40dp and end 125dp gives an 85dp-wide
+                // indicator placed at 40dp.
+                val indicatorEnd = endEdge.follow(tabPositions[index].right, coroutine).roundToPx()
+                val indicatorStart = startEdge.follow(tabPositions[index].left, coroutine).roundToPx()
                 val indicatorWidth = indicatorEnd - indicatorStart
                 // Setting both minWidth and maxWidth to the animated span forces the child to
                 // exactly that width, while the height constraints pass through unchanged.
@@ -336,22 +336,9 @@
     // Loading is checked first, so "No Files Found" only appears once loading is false and the
     // list is still empty.
     if (loading.value) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Loading...", style = MaterialTheme.typography.titleMedium)
-            CircularProgressIndicator()
-        }
+        CenteredStatus("Loading...") { CircularProgressIndicator() }
     } else if (getAllImage.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "No Files Found", style = MaterialTheme.typography.titleMedium)
-        }
+        CenteredStatus("No Files Found")
     } else {
         // Cells come from LazyGridContent, which shares the file and selection lists, the grid
         // state, the scope, navigation and the dialog state with this screen.
@@ -368,6 +355,22 @@
     }
 }
 
+/**
+ * Fills the page with a centred message shown in place of the grid. Anything in content is drawn
+ * below the text, in the same centred column.
+ */
+@Composable
+private fun CenteredStatus(text: String, content: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
 /** The same screens as composer-level code calls them, and the flag setter the menus share. */
 object FileScreens {
     /**
